Choosing the form option under 登记 gives no sign that anything is happening. The forms are fetched first, and until the answer arrives the page looks idle, so people tap again or move on and then have the form list open on them unexpectedly. If there are no forms, an empty list opens.

Show that the forms are being loaded and let the user back out with the back key. After backing out, or once the page is gone, a late answer should open nothing and report nothing. When there are no forms, say so briefly and stay on the page.

The form choice under 登记 goes through openForms. It builds a request with the userId, hands it to a one-off Number3Presenter, and starts DiyBiaoDanActivity only when onSuccess arrives. The presenter's view is an anonymous callback in which showsLoading and successLoading are both empty. So between the choice and the answer this callback puts nothing on screen, and on a slow connection the user can't tell a running request from a tap that missed.

The second half of the problem is that nobody can withdraw from the request. Whatever the user does in the meantime, onSuccess ends in startActivity. Two requests in flight lead to two form lists on top of each other, because each callback opens its own screen without looking at the other.

The third gap is in the answer itself. The present onSuccess puts forms into the intent without looking at it. With an empty list the user lands on a list screen that has nothing to list, and with null the "forms" extra is simply null. How DiyBiaoDanActivity treats a null extra would have to be checked there, but in neither case is there a form to choose, so the right place to say that is here, before leaving the page.

I want one wait per request, and I want the request's answer to be valid only as long as that wait is still the current one. A field, formsDialog, holds the current dialog, and each openForms call keeps its own dialog in a final local. When an answer comes in, endFormsWait compares the two. If they are the same object, the wait is closed and the answer is used; otherwise it belongs to something cancelled, replaced or left behind, and it is dropped. A plain boolean flag would not do, since a second request would reset it and revive the first one's answer.

For the dialog I take the platform's ProgressDialog. It is deprecated in newer API levels, but it needs no layout, whereas the popup class this page already uses for 登记 takes a layout resource, and a spinner built that way would pull in a new resource file for very little gain. The two short texts sit inline for the same reason: this stays inside one class.

I put the dialog up in openForms itself, before the request goes out, and not in showsLoading. The callback name suggests the presenter probably calls it at the start, but I would be relying on that, and the local variable has to exist before the callback is constructed anyway. Showing it first also means that even an immediate answer finds a dialog to close. It is worth checking that Number3Presenter doesn't raise an indicator of its own, since then there would be two.

successLoading needs some care. It may come before onSuccess, after it, or perhaps alone when a request ends without a usable answer. So it only dismisses the dialog and leaves the field untouched. If it cleared the field, an onSuccess arriving right after it would look like a cancelled request and the list would never open. Dismissing a dialog that is already dismissed does nothing, so the order of the callbacks doesn't matter.

Cancelling is limited to the back key. The dialog is cancelable, but a touch outside it is ignored, because the impatient extra tap is exactly what this should survive. The cancel listener ends the wait, which clears the field. I don't try to abort the request itself, as I know of no abort on Number3Presenter that I could rely on; it runs to its end and its answer goes unused. Android delivers the cancel callback as a message, so an answer already queued ahead of it can still win. That window is tiny and the result is merely the list the user originally asked for.

Errors follow the same rule as successes. Today codeMessage always goes to HandelException. With the wait still current it does so as before, only after the dialog has closed, so no spinner stays on top of whatever that handler shows. For an abandoned request I keep silent: a message about something the user has already called off is confusing, and a persistent problem will show up again on the next attempt.

Take a user with two forms. Under the present lines the page sits unchanged, then DiyBiaoDanActivity opens with both in the extra. Under the new lines the dialog with 正在获取表单… appears, closes when the answer arrives, and the same screen opens with the same two forms under the same "forms" key. If that user presses back first, the present code still opens the list once the answer comes, whereas now formsDialog is null by then, endFormsWait returns false and nothing starts.

Take a user whose answer holds an empty list. Now, DiyBiaoDanActivity is started with zero entries. Afterwards the wait closes, a toast reads 暂无可登记的表单, and the user stays on the module page. A null list takes the same branch. The counters in entity remain unused by this callback in both versions.

The wait must not outlive the fragment. onDestroy therefore closes it right after the super call, before the presenter is released. That avoids leaving a dialog attached to an activity that is going away, and because the field is cleared too, an answer arriving later is dropped before it reaches getActivity or startActivity. A second choice that slips in while a wait is up is handled in showFormsDialog, which closes the earlier wait first, so only the newest request can open the list.

Nothing changes for the rest of the program. Main creates the fragment with its plain constructor and the generated binding calls onViewClicked, and neither signature is involved. The new field and helpers are private. The descriptive comment at the top of the file says the form choice fetches and then opens the list, which would no longer be the whole story, so it has to mention the cancellable wait and the case without forms.

A test should drive the callback by hand. It should pin down that a non-empty answer starts DiyBiaoDanActivity exactly once with the "forms" extra intact, that this still holds when successLoading comes before onSuccess, and that an empty and a null list start nothing and show the toast. It should also cancel the dialog and then deliver both a success and an error, expecting no activity and no error handling, and do the same after onDestroy. Finally, two overlapping requests should open one list, from the second.

@@ -3,11 +3,14 @@
  * an Activity directly or by an ARouter path; the scan tile first runs a QR scan and forwards the
  * result text. On every onResume it asks NumberPresenter for counters keyed by userId and shows
  * two of them on the badges. The 登记 tile opens a bottom popup built once in initView, and its form
- * choice fetches the forms through a one-off Number3Presenter before opening the form list.
+ * choice fetches the forms through a one-off Number3Presenter, behind a wait that the back key
+ * cancels, before opening the form list; when there are no forms it says so and stays here.
  * numberPresenter lives from initView to onDestroy.
  */
 package com.ralbeto.xcyc.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralbeto.module_base.util.BaseFragment;
@@ -85,6 +89,11 @@
      * to this field to dismiss it.
      */
     CommonPopupWindow window;
+    /**
+     * The wait of the forms request whose answer is still wanted, null when there is none. An
+     * answer whose own dialog is not the one held here was cancelled or replaced.
+     */
+    private ProgressDialog formsDialog;
 
     @Override
     protected int setLayoutContent() {
@@ -261,9 +270,12 @@
 
     /**
      * 【登记】: the forms come with the counters of getHomeCount3 (data.form); DiyBiaoDanActivity
-     * lists them.
+     * lists them. A cancellable wait is shown until the answer arrives, and an answer without
+     * forms is reported in a toast instead of opening an empty list.
      */
     private void openForms() {
+        // Shown before the request goes out, so even an immediate answer finds it to close.
+        final ProgressDialog dialog = showFormsDialog();
         // Builds a fresh userId request, as onResume does, but sends it through Number3Presenter,
         // whose view is the anonymous callback below rather than this fragment.
         HashMap<String, String> params = new HashMap<>();
@@ -271,6 +283,13 @@
         new Number3Presenter(new Number3Contract.View() {
             @Override
             public void onSuccess(MainNumberEntity entity, List<FormEntity> forms) {
+                if (!endFormsWait(dialog)) {
+                    return;
+                }
+                if (forms == null || forms.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无可登记的表单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DiyBiaoDanActivity.class);
                 // Cast to Serializable so the whole list fits the putExtra overload; the receiving
                 // screen reads the "forms" extra, and the counters in entity are not used here.
@@ -284,15 +303,63 @@
 
             @Override
             public void successLoading() {
+                // Only hides the dialog. formsDialog stays set, because onSuccess may still follow
+                // and has to be recognised as wanted.
+                dialog.dismiss();
             }
 
             @Override
             public void codeMessage(String code, String msg) {
+                if (!endFormsWait(dialog)) {
+                    return;
+                }
                 // Error codes from this request go to HandelException, while the fragment's own
                 // codeMessage for the counter request does nothing.
                 HandelException.exceptionCode(getActivity(), code, msg);
             }
         }, getActivity()).getNumber(getActivity(), params);
+    }
+
+    /**
+     * Shows the wait for one forms request and makes it the current one. Only the back key
+     * cancels it, so an impatient tap beside the dialog does no harm.
+     */
+    private ProgressDialog showFormsDialog() {
+        // An earlier request still waiting is given up, so only the newest can open the list.
+        closeFormsDialog();
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("正在获取表单…");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The request itself runs on, but its answer is no longer wanted.
+                endFormsWait(dialog);
+            }
+        });
+        dialog.show();
+        formsDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Ends the wait that belongs to dialog. Returns false when that wait is no longer the current
+     * one, in which case the answer of its request must be ignored.
+     */
+    private boolean endFormsWait(ProgressDialog dialog) {
+        if (formsDialog != dialog) {
+            return false;
+        }
+        closeFormsDialog();
+        return true;
+    }
+
+    private void closeFormsDialog() {
+        if (formsDialog != null) {
+            formsDialog.dismiss();
+            formsDialog = null;
+        }
     }
 
     /**
@@ -326,6 +393,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A forms request may still be running; without its wait the late answer is ignored.
+        closeFormsDialog();
         // The presenter is released and the field cleared, so it must not be used after this
         // point.
         numberPresenter.destroy();
